The composable runner that picks one of seven screens by kind accepts any three objects and any integer. A slot object that does not fit the chosen kind is only noticed when the screen is composed, as a bare ClassCastException that names neither the kind nor the slot. A mistyped kind outside 0 to 6 quietly shows the sign-in screen. The runner should reject both mistakes where it is built, with a message naming the kind, the slot and the class it got. Null should stay allowed in every slot, and correctly built runners must behave exactly as they do now.

The runner holds a kind and three untyped objects, first, second and third. In invoke it switches on kind and casts the three objects to whatever the target screen function expects. Kind 0 wants a TripDto, an ApiClient and a MapState. Kind 1 wants three ActionCallbacks. Kinds 2 to 5 mix ApiClient, String, Modifier, CheckoutState and ActionCallback in their own orders. The default case casts to Bitmap, String and ActionCallback and calls SignInFlow.b. The header comment admits the weakness: objects that do not match the kind make invoke throw a ClassCastException, and every kind outside 0 to 5 falls to the default.

Both failure modes happen late and far from their cause. The runner is built in one place, such as a restart scope in the support screens or the draft scaffold. It is invoked later by the composer, so a stack trace points into invoke rather than at the constructor call that stored the wrong object. The ClassCastException also says only which class could not be cast to which. It does not say which kind was chosen or which of the three slots was wrong. An unknown kind is worse. Kind 9 throws nothing at all if the objects happen to be a Bitmap, a String and a callback. Otherwise it fails with a cast error that looks like a slot problem when the real mistake is the kind number.

The mapping from kind to slot types already exists, but only as the casts scattered through the switch. I want it written down once, as a table indexed by kind, and checked by both constructors before any field is set. With that table the constructor can reject a kind outside its bounds and reject any non-null slot value whose class does not fit. Invoke then only runs on combinations it can handle.

An alternative is to keep everything in invoke and wrap the casts so they rethrow with a better message. That fixes the message but not the timing: the error still appears at composition, away from the caller. It also means seven catch sites or one catch around the whole switch, which would swallow ClassCastExceptions coming out of the screen functions themselves. Another option is to replace the untyped slots with typed factory methods, one per kind. That is a larger break. The fields are public, and callers construct the class directly with the five-argument constructors, so those constructors have to keep working. A validation step inside the existing constructors keeps every signature and field as it is.

Null needs care. Today a null slot passes the cast in invoke and goes on to the screen function, and some callers probably pass null callbacks on purpose. The check therefore skips null and only tests non-null values with Class.isInstance. That matches what the cast accepts, so nothing the casts allow today is refused.

The ApiClient constructor places its first argument in second, the slot that kinds 0, 2, 3 and 4 read it from. It should pass its arguments to the check in slot order, with api as second, not in parameter order. Otherwise every correct call would be rejected. Once that is done, this constructor also catches a quieter misuse. Used with kind 1, 5 or 6, it puts an ApiClient where those kinds expect a callback or a String, and the check now reports that at once. Its doc comment should say so.

The default case has to change too. Kind 6 is the real sign-in entry, so it becomes an explicit case 6 with the same body and the same flags value of 1 passed to updateChangedFlags. The default branch is still needed so the switch returns on every path. It now throws an IllegalStateException. Because the constructors already rule out unknown kinds and the fields are final, the branch cannot be reached, but it is more honest than silently showing the sign-in screen. The comment that said the default is reached by kind 6 or any other value becomes false and is replaced. The header comment is rewritten to describe the checking in place of the ClassCastException and the 0 to 5 fallback.

The table has to mirror the casts exactly, slot by slot. Row 0 is TripDto, ApiClient, MapState. Row 1 is three ActionCallbacks. Row 2 is String, ApiClient, Modifier, because the label is read from first even though it is passed second. Row 3 is ActionCallback, ApiClient, ActionCallback. Row 4 is String, ApiClient, ActionCallback. Row 5 is CheckoutState, ActionCallback, ActionCallback. Row 6 is Bitmap, String, ActionCallback. MapState sits in this package and the other types are already imported, so no import changes. IllegalArgumentException and IllegalStateException come from java.lang.

Take the support call as the first example: new SuspendActionRunner(client, onReply, onBack, changed, 3), where client is an ApiClient. Today it stores client in second and the callbacks in first and third. Invoke later calls SupportOptions.OptionsScreen with them. With the change, the constructor checks kind 3 against ActionCallback, ApiClient and ActionCallback, finds a match, stores the same values and invoke does the same thing. The draft call with kind 5 behaves the same way, assuming draft is a CheckoutState and the two handlers are callbacks, as the names suggest.

For a wrong case, take new SuspendActionRunner(api, "label", cb, 0, 1). Today it builds fine. At composition, case 1 casts the String in first to ActionCallback and throws a ClassCastException from invoke. After the change, the constructor checks first against row 1. It throws IllegalArgumentException with the text "SuspendActionRunner kind 1 needs functions.ActionCallback in first, got java.lang.String". The message says exactly what to fix. For kind 9 with a Bitmap, a String and a callback, the sign-in screen used to appear silently. Now construction throws "Unknown SuspendActionRunner kind 9; expected 0 to 6".

Only callers that were already broken notice a difference. They now get IllegalArgumentException at construction instead of ClassCastException or a wrong screen at composition. Runners built with matching objects or nulls behave exactly as before. The flags constructor argument stays unused, as it is now, and changedArg in invoke is still ignored.

The check is cheap. One bounds test and three isInstance calls run once per construction, and runners are built at most once per recomposition scope. It allocates a three-element array, which I accept for the clearer loop and for the slot name in the message.

Tests should cover each kind 0 to 6 built with objects of exactly the table's types, and assert that construction succeeds. Each kind should also accept nulls in all three slots. For each kind, one slot at a time should get a wrong type and raise IllegalArgumentException naming that kind and slot. The ApiClient constructor should be accepted for kinds 0, 2, 3 and 4 and rejected for kinds 1, 5 and 6. Kinds -1 and 7 should be rejected. A test can also check that the table rows match the casts, for example by building each kind with matching mocks and confirming that invoke reaches the expected screen function without a cast error.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that dispatches on kind to one of seven screen functions, passing its three
  * stored objects as that screen's arguments. Each case casts first, second and third to the types
- * its target expects. The objects given at construction must therefore match the chosen kind, or
- * invoke throws a ClassCastException. Any kind other than 0 to 5 falls to the default, which calls
- * SignInFlow.b.
+ * its target expects. Both constructors check the objects against the types the chosen kind needs
+ * and throw an IllegalArgumentException naming the kind, the slot and the offending class, so a
+ * mismatch surfaces where the runner is built instead of as a ClassCastException during
+ * composition. Null is accepted in any slot, as the casts in invoke accept it. Only kinds 0 to 6
+ * exist; any other kind is rejected at construction, and kind 6 calls SignInFlow.b.
  */
 package app.veldavia.map;
 
@@ -40,9 +42,11 @@
     public final Object third;
 
     /**
-     * The ApiClient goes into second, the slot that kinds 0, 2, 3 and 4 read it from.
+     * The ApiClient goes into second, the slot that kinds 0, 2, 3 and 4 read it from. Used with
+     * kind 1, 5 or 6, whose second slot holds no ApiClient, it throws an IllegalArgumentException.
      */
     public SuspendActionRunner(ApiClient api, Object first, Object third, int flags, int kind) {
+        checkSlots(kind, first, api, third);
         this.kind = kind;
         this.second = api;
         this.first = first;
@@ -50,10 +54,47 @@
     }
 
     public SuspendActionRunner(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The types each kind casts first, second and third to in invoke, indexed by kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {TripDto.class, ApiClient.class, MapState.class},
+            {ActionCallback.class, ActionCallback.class, ActionCallback.class},
+            {String.class, ApiClient.class, Modifier.class},
+            {ActionCallback.class, ApiClient.class, ActionCallback.class},
+            {String.class, ApiClient.class, ActionCallback.class},
+            {CheckoutState.class, ActionCallback.class, ActionCallback.class},
+            {Bitmap.class, String.class, ActionCallback.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Rejects a kind outside SLOT_TYPES and any non-null slot value that the cast for its kind
+     * would refuse.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown SuspendActionRunner kind " + kind
+                    + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        final Class<?>[] expected = SLOT_TYPES[kind];
+        final Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            final Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("SuspendActionRunner kind " + kind + " needs "
+                        + expected[slot].getName() + " in " + SLOT_NAMES[slot] + ", got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -61,7 +102,8 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         // Each case passes its own fixed number through ComposeNodes.updateChangedFlags before the
-        // call; the incoming changedArg is never read.
+        // call; the incoming changedArg is never read. The constructors have already checked the
+        // slots against SLOT_TYPES, so the casts below cannot fail on a non-null value.
         switch (kind) {
             case 0:
                 final int flags = ComposeNodes.updateChangedFlags(585);
@@ -105,15 +147,17 @@
                 // Kind 5 takes a CheckoutState and two callbacks, and uses no ApiClient.
                 DraftStepScaffold.DraftScreen(checkout, onAddStop, onRemoveStop, composer, flags6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 final int flags7 = ComposeNodes.updateChangedFlags(1);
                 final Bitmap it = (Bitmap) this.first;
                 final String label3 = (String) this.second;
                 final ActionCallback onDone = (ActionCallback) this.third;
-                // The default, reached by kind 6 or any other value, reads a Bitmap, a String and
-                // a callback.
+                // Kind 6 reads a Bitmap, a String and a callback.
                 SignInFlow.b(it, label3, onDone, composer, flags7);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown SuspendActionRunner kind " + kind);
         }
     }
 }
